When this screen is recreated, all unsaved work on the splits is lost. That happens on rotation, or when the system reclaims it while the category picker is open. Rows added with the add link disappear, typed amounts reset and edit mode ends. A category picked in the picker is silently dropped because the tapped row is forgotten. The "posting changed" result for the calling list is lost too. The screen should come back exactly as the user left it: the same rows, amounts, categories and edit state, and the picked category landing on the right row.

Today the split rows exist only as views inside posteringslist. The posting itself is read from the "pastPayment" intent extra in onCreate, and onCreate always finishes with updateContent(). That method removes all views and rebuilds the rows from the posting alone: one row for an unsplit posting, or the rows from an asynchronous getSplits call for a split one. There is no onSaveInstanceState. Whenever the activity instance is thrown away and recreated, everything the user did since the last save is gone: added rows, typed amounts, picked categories, inEditMode and hasBeenEdited.

The worst case is the category picker. rowClickListener starts CategoryPickerActivity with request code 4 and remembers the tapped row in currentRow. While the picker is in front, this activity can be destroyed. When the result arrives, onActivityResult checks currentRow!=null, finds it null on the fresh instance, and ignores the chosen category. The user picks a category, comes back, and sees nothing happen. The single-row CategorizeActivity flow has a related problem. onActivityResult changes the category fields on mbp in memory and calls setResult(RESULT_OK), but a recreated instance reads the original posting from the intent again and has no result set. The calling list is then never told that the posting changed.

Take an example. An unsplit expense posting of -100 has two rows added, holding "30" and "20,5", so row 0 shows 49,50. After a rotation the present code rebuilds a single row of 100. Both added rows are gone and edit mode is off.

There is a second, quieter problem. Every row is inflated from the same layout, so every amount field shares the id payment_amount_edit. EditText probably takes part in the framework's hierarchy state saving by id. With duplicate ids the last row's text wins in the saved state. On restore, that text is pushed into whichever field carries the id. In the example, the single rebuilt row would probably get "20,5" in its edit field while the visible amount says 100. So even a correct restore of my own would be overwritten afterwards unless the fields opt out of automatic saving. In addRow I therefore call setSaveEnabled(false) on the amount field, and this screen takes full responsibility for the rows' state.

I considered a few other approaches. Calling updateContent again after recreation cannot work, because the information lives only in the views. Keeping the rows in a retained object or a static field would survive rotation but not the activity being killed while the picker is open, which is exactly the case that loses categories. So the rows go into the Bundle. I write one String array entry per row, in list order: the label text, the visible amount text, the raw edit field text, the main category and subcategory used for the icon, and the AmountEntry's category id. I also store the index of currentRow, inEditMode, hasBeenEdited and whether RESULT_OK has been set. I store the raw edit text rather than a parsed number so that a half-typed "12," comes back as typed.

The main category of a row is not kept anywhere today. addRow only turns it into an icon through ForbrugsagentHelper.getIconFromCategory. I keep the category and subcategory pair as the plain tag of the row's type ImageView, both in addRow and when onActivityResult changes the icon. The keyed tags on the row stay as they are, because other code reads them.

The posting itself also goes into the Bundle with putSerializable. After the single-row categorize flow, mbp holds the new category fields, and restoring the intent's copy would show the old ones. It is read back in onCreate before hasLabels and the header are filled in. The intent extra is only used when nothing was saved. MobileBankPayment already travels through getSerializableExtra, so it is probably Serializable. That still has to be checked, since putSerializable needs it at compile time.

Rebuilding goes through addRow, so the listeners, the key filter, colours, tags and the add link behave as they do for fresh rows. addRow gains a last parameter carrying the exact edit text. When it is null, the field is filled from the double as before, so the add link and both updateContent paths pass null and behave exactly as now. The restored text is set before the TextWatcher and MoneyValueFilter are attached, so it does not trigger calculateAndUpdateFirstRow and is not run through validInput on the way in. The stripe index is still posteringsEntryForSplit.getAmounts().size(), which is what the current calls pass. Only row 0 of an unsplit posting is tagged with mbp, mirroring updateContent. Split rows and added rows get null.

The restored AmountEntry gets the saved category id and a null amount. This matches what the add link does for new rows, and the save path in onOptionsItemSelected always overwrites each entry's amount from the edit field before sending. allCategoriesAreSet still blocks saving for a row whose category was never picked, because its saved category id is null.

After the rows exist, currentRow is pointed back at the child with the saved index, if that index is in range. setInEditMode is then called with the saved flag so the per-row visibility of the delete button and the edit field is right. Because setInEditMode(true) forces hasBeenEdited to true, the saved hasBeenEdited is assigned afterwards. If a result had been set, setResult(RESULT_OK) is called again on the new instance. The menu is then refreshed. refreshActionBarMenu now runs from onCreate; that is probably harmless, since it is already called from many UI paths, but it is worth watching.

There are a few edge cases. If the screen is recreated while the splits of a split posting are still loading, the saved arrays are empty, so restoreRows reports that nothing was restored and updateContent fetches them again as today. If any array is missing or shorter than the names array, the same fallback applies rather than risking an index error. A posting with labels restores its rows without handlers, because addRow still checks hasLabels. The new resultChanged flag is also set when the server confirms a save, so a successful save followed by a rotation still reports RESULT_OK to the caller.

Applying the example under the new lines: before recreation the Bundle holds three rows. Their visible texts are "49,50" for row 0 and empty for the others, with edit texts "49,50", "30" and "20,5" (row 0's edit text comes from String.format in the default locale). It also holds inEditMode true and hasBeenEdited true. After recreation the same three rows come back, and row 0 still shows 49,50. Save remains visible, and saving sends -49.50, -30 and -20.5 in list order, exactly as it would have before the rotation. If the picker was opened from the "30" row, the saved index is 1, so a subcategory returning afterwards lands on that row and sets its AmountEntry category id.

A Robolectric test should pin this down. It should open the details for an unsplit posting, add a row, type an amount, and recreate the activity through its saved state. It should then assert the row count, the edit texts, and that the save menu item is still visible. A second case should start the picker from row 1, recreate, deliver a result with CATEGORY_SELECTED and SUBCATEGORY_SELECTED, and check that row 1's AmountEntry carries the subcategory. Saving should then pass allCategoriesAreSet. The existing test that selects menu_save goes through the unchanged save path and keeps getting what it gets today.

@@ -81,6 +81,22 @@
 	
 	/** Whether the splits have been changed since they were last saved */
 	private boolean hasBeenEdited = false;
+	
+	/** Whether RESULT_OK has been set, so it can be set again when the screen is recreated */
+	private boolean resultChanged = false;
+	
+	/** Keys for the rows and flags kept across a recreation of the screen */
+	private static final String STATE_PAYMENT = "pastPayment";
+	private static final String STATE_NAMES = "rowNames";
+	private static final String STATE_AMOUNT_TEXTS = "rowAmountTexts";
+	private static final String STATE_AMOUNT_EDITS = "rowAmountEdits";
+	private static final String STATE_CATEGORIES = "rowCategories";
+	private static final String STATE_SUBCATEGORIES = "rowSubCategories";
+	private static final String STATE_SPLIT_CATEGORIES = "rowSplitCategories";
+	private static final String STATE_CURRENT_ROW = "currentRow";
+	private static final String STATE_EDIT_MODE = "inEditMode";
+	private static final String STATE_EDITED = "hasBeenEdited";
+	private static final String STATE_RESULT = "resultChanged";
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,12 @@
         setContentView(R.layout.forbrugspostering_details);
         // The posting arrives under the "pastPayment" extra, the same key used when this screen
         // passes it on to the details and categorize screens.
-        mbp = (MobileBankPayment)getIntent().getSerializableExtra("pastPayment");
+        // After a recreation the saved copy is used, since category picks may have changed it.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_PAYMENT)!=null){
+        	mbp = (MobileBankPayment)savedInstanceState.getSerializable(STATE_PAYMENT);
+        }else{
+        	mbp = (MobileBankPayment)getIntent().getSerializableExtra("pastPayment");
+        }
         
         hasLabels = mbp.hasLabels();
         
@@ -128,7 +149,7 @@
 				AmountEntry entry = new AmountEntry(null, null);
 				// The index passed here only picks the row's stripe colour, and it is the entry's
 				// amount count, which changes only on save, not the current row count.
-				LinearLayout row = addRow(getResources().getString(R.string.expenditure_categorization_no_category), "", 0d, posteringsEntryForSplit.getAmounts().size(), "", "", null, entry);
+				LinearLayout row = addRow(getResources().getString(R.string.expenditure_categorization_no_category), "", 0d, posteringsEntryForSplit.getAmounts().size(), "", "", null, entry, null);
 				hasBeenEdited = true;
 				setInEditMode(true);
 				row.findViewById(R.id.payment_amount_edit).requestFocus();
@@ -207,7 +228,10 @@
         // Created empty; amounts are only added to it when the user saves.
         posteringsEntryForSplit = new PosteringsEntry(mbp.getRecordId(), mbp.getAccountId(), false);
         
-        updateContent();
+        // A recreated screen gets back the rows the user left; otherwise they come from the posting.
+        if (!restoreRows(savedInstanceState)){
+        	updateContent();
+        }
 	}
 	
 	private void testAndSetAddOption(){
@@ -236,7 +260,7 @@
 		posteringslist.removeAllViews();
 		if (!mbp.isSplit()){
 			AmountEntry entry = new AmountEntry(mbp.getSubCategoryId(), mbp.getAmount().toString());
-			addRow(MyEconomyHelper.getCategoryNameToDisplay(mbp), mbp.getAmountTxt(), mbp.getAmount().doubleValue(), posteringsEntryForSplit.getAmounts().size(), mbp.getMainCategoryId(), mbp.getSubCategoryId(), mbp, entry);
+			addRow(MyEconomyHelper.getCategoryNameToDisplay(mbp), mbp.getAmountTxt(), mbp.getAmount().doubleValue(), posteringsEntryForSplit.getAmounts().size(), mbp.getMainCategoryId(), mbp.getSubCategoryId(), mbp, entry, null);
 		}else{
 			MyEconomyHelper.getInstance().getSplits(ForbrugsPosteringDetailsActivity.this,
 					this.mbp,
@@ -255,7 +279,8 @@
 								split.getMainCategoryId(), 
 								split.getSubCategoryId(), 
 								null, 
-								amount);
+								amount, 
+								null);
 					}
 					
 					refreshActionBarMenu();
@@ -265,10 +290,11 @@
 	}
 	
 	/**
-	 * Inflates a row, shows the amount text without its minus sign, fills the edit field, tags the
-	 * row with its AmountEntry and optional posting, appends it and updates the add link.
-	 */
-	private LinearLayout addRow(String name, String amountTxt, double amount, int index, String category, String subCategory, MobileBankPayment mbp, AmountEntry split){
+	 * Inflates a row, shows the amount text without its minus sign, fills the edit field (with
+	 * amountEditTxt as it stands when it is not null), tags the row with its AmountEntry and
+	 * optional posting, appends it and updates the add link.
+	 */
+	private LinearLayout addRow(String name, String amountTxt, double amount, int index, String category, String subCategory, MobileBankPayment mbp, AmountEntry split, String amountEditTxt){
 		LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.payments_past_simple_row, null);
 		((TextView)row.findViewById(R.id.payment_account)).setText(name);
 		((TextView)row.findViewById(R.id.payment_amount)).setText(amountTxt.replace("-",""));
@@ -277,7 +303,15 @@
 		// Zero leaves the field empty; otherwise the absolute value with two decimals in the
 		// default locale, which may use a comma, hence the comma replacements wherever the field
 		// is parsed.
-		amountEdit.setText(amount==0?"":String.format("%.2f", Math.abs(amount)));
+		// A restored row brings back the exact text the user had typed, even a partial one.
+		if (amountEditTxt!=null){
+			amountEdit.setText(amountEditTxt);
+		}else{
+			amountEdit.setText(amount==0?"":String.format("%.2f", Math.abs(amount)));
+		}
+		// Every row reuses the same view ids, so the platform's own state saving would give all
+		// amount fields the same text on recreation; the rows are saved by this screen instead.
+		amountEdit.setSaveEnabled(false);
 		
 		// The first row holds the remainder and is not edited directly
 		if (posteringslist.getChildCount()>0 && !hasLabels){
@@ -319,6 +353,8 @@
 		
 		int typeDrawable = ForbrugsagentHelper.getIconFromCategory(category,subCategory,false);
 		type.setImageResource(typeDrawable);
+		// Kept on the icon so the row's category survives a recreation of the screen.
+		type.setTag(new String[]{category, subCategory});
 		
 		
 		row.findViewById(R.id.payment_row).setBackgroundResource(index%2==0?R.drawable.list_cell:R.drawable.list_cell_odd);
@@ -363,6 +399,8 @@
 				ImageView type = (ImageView)currentRow.findViewById(R.id.type);
 				
 				int typeDrawable = ForbrugsagentHelper.getIconFromCategory(category,subcategory,false);
+				// Kept on the icon so the row's category survives a recreation of the screen.
+				type.setTag(new String[]{category, subcategory});
 				type.setImageResource(typeDrawable);	
 				
 				MobileBankPayment mbp = (MobileBankPayment)currentRow.getTag(R.integer.expenditure_post_tag);
@@ -380,8 +418,10 @@
 				((TextView)currentRow.findViewById(R.id.payment_account)).setText(
 						MyEconomyHelper.getCategoryNameToDisplay(category, subcategory, categoryTxt, subcategoryTxt));
 				Intent mIntent = new Intent();
-				// RESULT_OK lets the calling screen know the posting changed.
+				// RESULT_OK lets the calling screen know the posting changed; it is set again if
+				// the screen is recreated.
 				setResult(Activity.RESULT_OK, mIntent);
+				resultChanged = true;
 			}
 		}
 		// Any return from the picker marks the splits edited, even when no category came back.
@@ -447,6 +487,7 @@
 				MyEconomyHelper.getInstance().updateSplitsAndCategory(this, posteringsEntryForSplit, new GenericCallback(){
 					public void callback(Object obj) {
 						hasBeenEdited = false;
+						resultChanged = true;
 						setInEditMode(false);
 						Intent mIntent = new Intent();
 						setResult(Activity.RESULT_OK, mIntent);						
@@ -472,6 +513,84 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows only live in the view tree, so they are written out one array entry per row,
+		// in list order, to be rebuilt by restoreRows when the screen is recreated.
+		outState.putSerializable(STATE_PAYMENT, mbp);
+		int count = posteringslist.getChildCount();
+		String[] names = new String[count];
+		String[] amountTexts = new String[count];
+		String[] amountEdits = new String[count];
+		String[] categories = new String[count];
+		String[] subCategories = new String[count];
+		String[] splitCategories = new String[count];
+		for (int i = 0; i < count; i++){
+			LinearLayout row = (LinearLayout)posteringslist.getChildAt(i);
+			names[i] = ((TextView)row.findViewById(R.id.payment_account)).getText().toString();
+			amountTexts[i] = ((TextView)row.findViewById(R.id.payment_amount)).getText().toString();
+			amountEdits[i] = ((EditText)row.findViewById(R.id.payment_amount_edit)).getText().toString();
+			String[] rowCategory = (String[])row.findViewById(R.id.type).getTag();
+			categories[i] = rowCategory!=null?rowCategory[0]:null;
+			subCategories[i] = rowCategory!=null?rowCategory[1]:null;
+			AmountEntry entry = (AmountEntry)row.getTag(R.integer.expenditure_split_tag);
+			splitCategories[i] = entry!=null?entry.getCategoryId():null;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_AMOUNT_TEXTS, amountTexts);
+		outState.putStringArray(STATE_AMOUNT_EDITS, amountEdits);
+		outState.putStringArray(STATE_CATEGORIES, categories);
+		outState.putStringArray(STATE_SUBCATEGORIES, subCategories);
+		outState.putStringArray(STATE_SPLIT_CATEGORIES, splitCategories);
+		outState.putInt(STATE_CURRENT_ROW, currentRow!=null?posteringslist.indexOfChild(currentRow):-1);
+		outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+		outState.putBoolean(STATE_EDITED, hasBeenEdited);
+		outState.putBoolean(STATE_RESULT, resultChanged);
+	}
+	
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, for example on a fresh start or when the splits had not arrived yet, so the rows
+	 * are loaded from the posting instead.
+	 */
+	private boolean restoreRows(Bundle state){
+		if (state==null) return false;
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] amountTexts = state.getStringArray(STATE_AMOUNT_TEXTS);
+		String[] amountEdits = state.getStringArray(STATE_AMOUNT_EDITS);
+		String[] categories = state.getStringArray(STATE_CATEGORIES);
+		String[] subCategories = state.getStringArray(STATE_SUBCATEGORIES);
+		String[] splitCategories = state.getStringArray(STATE_SPLIT_CATEGORIES);
+		if (names==null || names.length==0) return false;
+		if (amountTexts==null || amountTexts.length<names.length
+				|| amountEdits==null || amountEdits.length<names.length
+				|| categories==null || categories.length<names.length
+				|| subCategories==null || subCategories.length<names.length
+				|| splitCategories==null || splitCategories.length<names.length) return false;
+		
+		posteringslist.removeAllViews();
+		for (int i = 0; i < names.length; i++){
+			// The amount is filled in from the edit field when saving, as for rows from the add link.
+			AmountEntry entry = new AmountEntry(splitCategories[i], null);
+			// Only the single row of an unsplit posting is tagged with the posting itself.
+			MobileBankPayment post = (i==0 && !mbp.isSplit())?mbp:null;
+			addRow(names[i], amountTexts[i], 0d, posteringsEntryForSplit.getAmounts().size(), categories[i], subCategories[i], post, entry, amountEdits[i]);
+		}
+		
+		int current = state.getInt(STATE_CURRENT_ROW, -1);
+		currentRow = (current>=0 && current<posteringslist.getChildCount())?(LinearLayout)posteringslist.getChildAt(current):null;
+		// setInEditMode(true) marks the splits edited, so the saved flag is put back afterwards.
+		setInEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+		hasBeenEdited = state.getBoolean(STATE_EDITED, false);
+		resultChanged = state.getBoolean(STATE_RESULT, false);
+		if (resultChanged){
+			setResult(Activity.RESULT_OK, new Intent());
+		}
+		refreshActionBarMenu();
+		return true;
 	}
 	
 	/**
